When a color is chosen in the HSB picker or tapped in the palette, the RGB sliders are updated to match, and each slider that moves also saves and announces a half-finished color. That color mixes the new channel with the old values of the other channels and keeps the old alpha. Listeners get several Msg_Color events for one pick, and the preview ends up showing the old alpha while preferences hold the picked color. A pick or palette tap should save, preview and announce exactly the chosen color, once. Dragging a slider and typing a value must keep working as they do now.

showColor paints the preview with the full color it is given and then pushes red, green and blue into the three sliders and their text fields. In onCreate it runs before any listener is attached, so that first call is harmless. After that, onColorPicked and onPaletteItemClick call it while the slider listeners are live. Every setProgress that changes a value runs that slider's onProgressChanged. The listener builds a color from its own progress and the current progress of the other two sliders, takes the alpha from the stored preference, repaints colorLayout, writes the result under spKey and posts Msg_Color.

That is the cause of the trouble. The red listener runs while green and blue still hold the previous color, so it stores a mix of the new red and the old green and blue. The green listener then stores new red, new green and old blue. Only the blue listener, if blue changes at all, sees the complete new RGB, and even it uses the old alpha. The existing comments admit this and point out that the explicit putInt afterwards overwrites the intermediate values. That only fixes the stored value. The events have already gone out, and the preview is never repainted with the real color.

Take a concrete case. The stored color is 0x80FF0000 and the sliders show 255, 0, 0. The user taps position 2 of the palette, "#FF00FF00". showColor paints 0xFF00FF00. Red moves from 255 to 0, so the red listener stores and previews argb(128, 0, 0, 0), which is 0x80000000, and posts an event. Green moves from 0 to 255, so the green listener stores and previews 0x8000FF00 and posts again. Blue stays at 0 and fires nothing. Back in onPaletteItemClick, putInt stores 0xFF00FF00 and a third event goes out. The result is three events, one of them for a half-transparent black that was never chosen, and a preview showing 0x8000FF00 while preferences say 0xFF00FF00. Whatever reacts to Msg_Color probably reads the preference each time, so it briefly applies that black before settling.

The HSB picker behaves the same way through onColorPicked. The picker probably also carries alpha, so any color picked with an alpha other than the stored one gets a preview that disagrees with the saved value.

What I want is for showColor to be a pure display operation once the activity is running. It sets the preview to the given color and moves the sliders and fields. It does not store or announce anything, because both callers already store and post the complete color right after it returns. Dragging a slider and typing into a field must still go through the listener and store the color, since nothing else stores in those paths.

The fromUser argument of onProgressChanged looks like the obvious switch, but it cannot tell these cases apart. The text watchers call setProgress from code, so fromUser is false for typed values too, and those must still be stored. Detaching the three listeners inside showColor and attaching them again would also work, but the listeners are anonymous instances created in onCreate. I would have to pull them into fields, and the text watchers would still fire from the setText calls. The simplest approach that fits what the file already does is a private boolean, showingColor. showColor sets it for the length of its body, and each slider listener checks it.

Inside each listener, the setText on its own field stays ahead of the check. The field has to follow the slider in every case, and that is also what ends the slider/watcher loop. Right after it, a listener that sees showingColor returns without computing argb, repainting, storing or posting. The preview therefore keeps the intColor that showColor painted, alpha included.

showColor wraps its body in try/finally so the flag is always cleared, even if something in the view calls throws. A stuck flag would silently stop every later drag from being saved, and that is worse than the original bug. The extra indentation of the body is the only other change there. The masking, the order of red, green and blue, and the setText calls stay as they are.

Interaction with the text watchers needs a check. During showColor, the setText inside a slider listener runs that field's watcher, which calls setProgress with the value the slider already has, so no callback fires. showColor's own setText after each setProgress does the same. When a channel does not change, its setProgress fires nothing at all, and showColor's setText alone keeps the field right. None of these paths depends on the flag, so the fields end up as they are today.

One visible difference for callers of showColor is that after onCreate it no longer writes preferences or posts events by itself. In this file the only later callers are onColorPicked and onPaletteItemClick, and both store and post the full color right after it. ExportSettingActivity only launches this activity through an intent, so nothing outside probably relies on showColor storing. I describe the new contract in its doc comment so no one adds a caller that expects a write.

The comments that describe the old behavior have to change with the code. The showColor doc says each setProgress stores a color built from the channels set so far. The onColorPicked doc talks about a mix of new and old values being overwritten. The onPaletteItemClick doc says putInt overwrites intermediate values. The note above the red listener says the listener also runs for setProgress calls from showColor, and that is now only half true. Each of them is rewritten to say what happens now. The onCreate comment about the first showColor running before the listeners stays correct and stays as it is.

With the change, the same palette tap from the stored 0x80FF0000 goes like this. showColor paints 0xFF00FF00. The red and green listeners update their fields and return. Nothing is written until putInt stores 0xFF00FF00, and exactly one Msg_Color is posted. The preview and the stored value agree. A user drag of the red slider to 10, with green at 20, blue at 30 and 0x80FF0000 stored, still stores and previews argb(128, 10, 20, 30), because showingColor is false outside showColor.

Edge cases are few. Everything runs on the UI thread, so a plain boolean is enough. If the picked color equals the stored one, no slider changes and behavior is unchanged apart from the single event. Re-seeding the picker when switching to the HSB tab may fire onColorPicked through the library. In that case it now stores the color once instead of also storing partial mixes, which is, if anything, an improvement.

A test should pin down the following. After a palette click or picker change, preferences hold exactly the chosen color, colorLayout's ColorDrawable has that same color with its alpha, and exactly one Msg_Color event is posted. Dragging a slider still stores a color with the stored alpha and posts one event. Typing "120" into a field still moves the slider and stores the resulting color. The sliders and fields show the chosen channels after showColor.

@@ -50,6 +50,11 @@
      * title, and every write and the alpha read in the slider listeners use it.
      */
     public String spKey;
+    /**
+     * Set while showColor pushes a color into the sliders. The slider listeners then only sync
+     * their text field and leave previewing, storing and announcing to the caller of showColor.
+     */
+    private boolean showingColor;
     public LinearLayout hsbLayout;
     public ColorPickerView colorPickerView;
 
@@ -86,27 +91,33 @@
      * Splits intColor into channels by masking and shifting. For 0xFF12A4C8, (c & 0xFF0000) >> 16
      * gives 18, (c & 0xFF00) >> 8 gives 164 and c & 0xFF gives 200. The preview gets the full
      * value including alpha, while the sliders and fields hold only red, green and blue. Once the
-     * listeners from onCreate are attached, each setProgress that changes a value also runs that
-     * slider's listener. That listener rewrites the slider's field and stores a color built from
-     * the channels set so far.
+     * listeners from onCreate are attached, each setProgress that changes a value still runs that
+     * slider's listener, but while showingColor is set the listener only rewrites the slider's
+     * field. Nothing is repainted, stored or posted, so the preview keeps intColor and callers
+     * that want the color stored write it themselves.
      */
     public void showColor(int intColor) {
-        colorLayout.setBackground(new ColorDrawable(intColor));
-        int red = (intColor & 16711680) >> 16;
-        redSeekBar.setProgress(red);
-        redEditText.setText(String.valueOf(redSeekBar.getProgress()));
-        int green = (intColor & 65280) >> 8;
-        greenSeekBar.setProgress(green);
-        greenEditText.setText(String.valueOf(greenSeekBar.getProgress()));
-        int blue = intColor & 255;
-        blueSeekBar.setProgress(blue);
-        blueEditText.setText(String.valueOf(blueSeekBar.getProgress()));
-    }
-
-    /**
-     * Listener for the HSB picker that mirrors the picked color into the RGB controls. The slider
-     * listeners fired by showColor each store a mix of new and old channel values. The putInt that
-     * follows leaves the full picked color in preferences.
+        showingColor = true;
+        try {
+            colorLayout.setBackground(new ColorDrawable(intColor));
+            int red = (intColor & 16711680) >> 16;
+            redSeekBar.setProgress(red);
+            redEditText.setText(String.valueOf(redSeekBar.getProgress()));
+            int green = (intColor & 65280) >> 8;
+            greenSeekBar.setProgress(green);
+            greenEditText.setText(String.valueOf(greenSeekBar.getProgress()));
+            int blue = intColor & 255;
+            blueSeekBar.setProgress(blue);
+            blueEditText.setText(String.valueOf(blueSeekBar.getProgress()));
+        } finally {
+            showingColor = false;
+        }
+    }
+
+    /**
+     * Listener for the HSB picker that mirrors the picked color into the RGB controls. showColor
+     * only fills the controls and the preview, so the putInt that follows is the single write of
+     * the full picked color and Msg_Color is posted once.
      */
     public final void onColorPicked(int color, boolean fromUser, boolean shouldPropagate) {
         showColor(color);
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Works like onColorPicked. showColor runs first, then the explicit putInt overwrites the
-     * intermediate values that the slider listeners stored, so the palette color is what remains.
+     * Works like onColorPicked. showColor fills the controls and leaves the preview at the palette
+     * color, then putInt stores that color and a single Msg_Color is posted.
      */
     public final void onPaletteItemClick(AdapterView<?> parent, View v, int position, long id) {
         int intColor = Color.parseColor(paletteColors[position]);
@@ -191,12 +202,16 @@
         // Each slider listener rebuilds the color from its own progress and the other two sliders,
         // keeps the alpha of the stored color, then previews it, stores it and posts Msg_Color.
         // For example, a stored 0x80FF0000 with red moved to 10, green at 20 and blue at 30 gives
-        // argb(128, 10, 20, 30). It also runs for setProgress calls from showColor or the text
-        // fields, not just for drags.
+        // argb(128, 10, 20, 30). It also runs for setProgress calls from the text fields, not just
+        // for drags. During showColor it only syncs its field, because the caller previews, stores
+        // and announces the complete color itself.
         redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorActivity.this.redEditText.setText(String.valueOf(progress));
+                if (ColorActivity.this.showingColor) {
+                    return;
+                }
                 // Alpha comes from preferences because the RGB panel has no alpha control. With
                 // nothing stored, -1 yields alpha 255.
                 int argb = Color.argb(Color.alpha(PreferenceUtil.getInt(ColorActivity.this.getBaseContext(), ColorActivity.this.spKey, -1)), progress, ColorActivity.this.greenSeekBar.getProgress(), ColorActivity.this.blueSeekBar.getProgress());
@@ -218,6 +233,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorActivity.this.greenEditText.setText(String.valueOf(progress));
+                if (ColorActivity.this.showingColor) {
+                    return;
+                }
                 int argb = Color.argb(Color.alpha(PreferenceUtil.getInt(ColorActivity.this.getBaseContext(), ColorActivity.this.spKey, -1)), ColorActivity.this.redSeekBar.getProgress(), progress, ColorActivity.this.blueSeekBar.getProgress());
                 ColorActivity.this.colorLayout.setBackground(new ColorDrawable(argb));
                 PreferenceUtil.putInt(ColorActivity.this.getBaseContext(), ColorActivity.this.spKey, argb);
@@ -237,6 +255,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorActivity.this.blueEditText.setText(String.valueOf(progress));
+                if (ColorActivity.this.showingColor) {
+                    return;
+                }
                 int argb = Color.argb(Color.alpha(PreferenceUtil.getInt(ColorActivity.this.getBaseContext(), ColorActivity.this.spKey, -1)), ColorActivity.this.redSeekBar.getProgress(), ColorActivity.this.greenSeekBar.getProgress(), progress);
                 ColorActivity.this.colorLayout.setBackground(new ColorDrawable(argb));
                 PreferenceUtil.putInt(ColorActivity.this.getBaseContext(), ColorActivity.this.spKey, argb);
